A reporting group works out whether it has an alert, and whether it is complete, only once, when it is built. After a row is deleted through removeRow, both answers stay as they were. Take a group whose only constant item sat in the deleted row. It still reports an alert, still counts as incomplete, and isActive keeps returning false even when the domain group is active. Both flags, and therefore isActive, should describe the rows the group holds now, so the screen and the active filter stay correct after rows are removed.

Today the constructor derives hasAlert and complete with two labelled loops over group.getChildren(). hasAlert is set as soon as any element of any row is a ConstantItem. complete is cleared as soon as any element is an ObjectElement or a ConstantItem. Both fields are final, so nothing can update them later. isActive returns group.getActive() && complete, and the active filter reads isActive for each group, so a stale complete decides whether a group counts as active.

removeRow is the one place in this class where the set of rows changes after construction. It drops the wrapper from the rows list and removes the matching entry from ExpressionContext by the row's config and UUID. It does not touch the two flags. Here is an example. A group holds two rows: row A carries a ConstantItem and row B has only ordinary elements. After construction, hasAlert is true and complete is false. After removeRow(A) the rows list holds only B, yet hasAlert is still true, complete is still false, and isActive is false even with an active domain group. Under the new code the same call leaves hasAlert false and complete true, so isActive follows group.getActive() again.

The fix has two parts. The flags must stop being fixed at construction, and the scanning logic must be usable from more than one place. I move each scan into a private static helper that takes an Iterable of domain rows. containsConstantItem returns true on the first ConstantItem. containsObjectOrConstant returns true on the first ObjectElement or ConstantItem. complete is then the negation of the second helper. The helpers return early instead of breaking out of labelled loops, which reads more plainly. They keep the exact conditions the constructor uses now, so a freshly built group gets the same flag values as before.

In removeRow, after the list and the ExpressionContext are updated, I collect the domain rows of the wrappers that remain and run both helpers over them. I scan the wrapper list, not group.getChildren(), because removeRow only removes the wrapper. Whether the domain group also drops its child is decided elsewhere, probably by whoever calls removeRow. The wrapper list is what this object exposes through getChildren and what the parts adapter turns into sections, so it is the state the flags should describe. ReportingRow is built from a ReportRow, and removeRow already reads getConfig and getUuid from row.getRow(), so getRow() probably returns that ReportRow, and its getChildren() yields the ReportElements the helpers expect.

I considered an alternative: compute hasAlert and complete lazily inside their getters, on every call. That would also stay correct. But equals and hashCode read complete, and isActive runs for every group whenever the filter runs. Rescanning every element on each of those calls costs more than rescanning once per removal. Keeping stored fields also keeps the constructor's call to refresh() working as its comment describes, with all state initialised before refresh runs.

After recomputing, removeRow calls refresh() again. The constructor calls it only after every field is set, and its comment says it can reach isActive and getChildren. So refresh probably pushes derived node state that depends on activity. Once complete can change, that derived state has to be brought up to date the same way, or the inherited view of the group would still reflect the old flags. refresh is already reachable from this class, because the constructor calls it unqualified.

The less pleasant consequence is that complete is part of equals and hashCode, and it can now change during the life of a group. Two groups that were equal can stop being equal after one of them loses a row, and the hash code shifts with it. A group kept as a key in a hashed collection across a removal would then be lost. I do not change what equality rests on; the four values stay the same. I do make the hashCode comment say that complete can change after removeRow, so nobody relies on a stable hash across removals. The file header also needs to say that the flags are re-derived on removal, and the two fields need comments saying so, since the header currently says the flags come from one scan.

Edge cases follow. Removing a row that is not in the list leaves the list unchanged, and the recomputation then gives the same values as before, so the only added cost is a scan and a call to refresh(). Removing the last row leaves an empty list. containsConstantItem then returns false and containsObjectOrConstant returns false, so hasAlert becomes false and complete becomes true. That matches what the constructor already gives a group built with no children. A row that holds an ObjectElement but no ConstantItem affects only complete. After it goes, hasAlert stays whatever the other rows decide.

setValid is not touched. It still writes only the domain flag, and its comment that isActive can still be false while complete is false stays true. copyWithObserver builds its result through the constructor, so copies pick up the helpers with no other change. Rows removed from a copy later also update that copy's flags.

The existing comment in the constructor, about a group whose only row holds one ObjectElement, is still accurate. That group gets hasAlert false and complete false, and I keep the comment next to the new assignment. ItemFilter keeps calling isActive and PartsAdapter keeps iterating getChildren. Neither signature changes, and the only difference callers see is that the results now track removals.

A test should build a group from two domain rows, one containing a ConstantItem and one with only plain elements. It should assert hasAlert() true and isActive() false with an active domain group, then call removeRow on the constant row and assert hasAlert() false and isActive() true. A second case should remove a row that holds only an ObjectElement while another row keeps a ConstantItem. After that removal hasAlert must still be true and isActive must still be false. A third case should remove every row and expect hasAlert false and isActive equal to the domain active flag. One more assertion is worth adding: a freshly constructed group gives the same flags as before for a row mixing both element kinds, which guards that the helpers kept the original conditions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a domain ReportGroup for the reporting screen, building one ReportingRow per child row and
  * deriving two flags by scanning every row's elements: hasAlert when any ConstantItem appears,
- * complete when no ObjectElement or ConstantItem appears. isActive combines the domain group's
+ * complete when no ObjectElement or ConstantItem appears. Both flags are derived again from the
+ * remaining rows whenever removeRow drops one. isActive combines the domain group's
  * active flag with complete, while setValid writes only the domain flag. copyWithObserver copies
  * the domain group under a new UUID and wraps it as a non-top-level group whose fields all report
  * changes to one callback. removeRow keeps the row list and ExpressionContext in step.
@@ -40,8 +41,15 @@
      * order.
      */
     private final List<ReportingRow> rows;
-    private final boolean hasAlert;
-    private final boolean complete;
+    /**
+     * Set when any current row contains a constant item; recomputed by removeRow.
+     */
+    private boolean hasAlert;
+    /**
+     * Set when no current row contains an object element or a constant item; recomputed by
+     * removeRow.
+     */
+    private boolean complete;
 
     public ReportingGroup(ReportGroup group,
                           boolean topLevel) {
@@ -60,32 +68,12 @@
         this.rows = CollectionsKt.toMutableList(rowList);
 
         // set when any row contains a constant item
-        boolean alert = false;
-        alertSearch:
-        for (ReportRow rowAlert : group.getChildren()) {
-            for (ReportElement report : rowAlert.getChildren()) {
-                if (report instanceof ConstantItem) {
-                    alert = true;
-                    break alertSearch;
-                }
-            }
-        }
-        this.hasAlert = alert;
+        this.hasAlert = containsConstantItem(group.getChildren());
 
         // set when no row contains an object element or a constant item
-        boolean noSpecialElements = true;
-        completeSearch:
-        for (ReportRow rowComplete : group.getChildren()) {
-            for (ReportElement report : rowComplete.getChildren()) {
-                if (report instanceof ObjectElement || report instanceof ConstantItem) {
-                    noSpecialElements = false;
-                    break completeSearch;
-                }
-            }
-        }
         // Example: a group whose only row holds one ObjectElement gets hasAlert false and complete
         // false, so isActive returns false even when the domain group is active.
-        this.complete = noSpecialElements;
+        this.complete = !containsObjectOrConstant(group.getChildren());
 
         // Called only after every field is assigned, so any overridden method it reaches, such as
         // isActive or getChildren, sees initialised state.
@@ -128,6 +116,7 @@
     @Override
     public int hashCode() {
         // Mixes the same four values as equals with the 31 multiplier, so equal groups hash alike.
+        // complete can change after removeRow, so the hash is not stable across removals.
         int resultHash = this.group.hashCode();
 
         int result = resultHash * 31 + Boolean.hashCode(this.topLevel);
@@ -208,5 +197,39 @@
         // The ExpressionContext entry is removed by the row's config and UUID, matching the
         // identity a copy receives.
         ExpressionContext.INSTANCE.removeElement(row.getRow().getConfig(), row.getRow().getUuid());
+
+        // The flags follow the rows that remain: removing the last row with a constant item clears
+        // hasAlert, and removing the last object element or constant item makes the group complete.
+        List<ReportRow> remaining = new ArrayList<>(rows.size());
+        for (ReportingRow current : rows) {
+            remaining.add(current.getRow());
+        }
+        this.hasAlert = containsConstantItem(remaining);
+        this.complete = !containsObjectOrConstant(remaining);
+
+        // isActive depends on complete, so derived node state is refreshed as in the constructor.
+        refresh();
+    }
+
+    private static boolean containsConstantItem(Iterable<? extends ReportRow> domainRows) {
+        for (ReportRow domainRow : domainRows) {
+            for (ReportElement report : domainRow.getChildren()) {
+                if (report instanceof ConstantItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsObjectOrConstant(Iterable<? extends ReportRow> domainRows) {
+        for (ReportRow domainRow : domainRows) {
+            for (ReportElement report : domainRow.getChildren()) {
+                if (report instanceof ObjectElement || report instanceof ConstantItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
